A reservation's map pins can show a meaningless discount. When the reservation has no discount amount at all, both the standard and the clicked pin are labelled with the text "null", and a discount smaller than one whole unit is labelled as "0". Pins should carry a discount label only when there is a whole, non-zero amount to show, and both pins of a reservation must always agree. Labels for real discounts, such as 15, must stay as they are, because users rely on them.

When a reservation has coordinates, call() builds one CarClusterItem and asks mapDrawableStore for a standard pin and a clicked pin. Each request carries its own inline expression for the discount text. That expression passes null if discountAmountTotal equals 0.0, and otherwise formats R.string.discount_on_pin with discountAmountTotal?.toInt().toString(). The safe call shows that the amount may be absent, yet the condition in front of it only rules out an exact zero.

The fault comes from testing one value and printing another. The test looks at the raw amount, while the label prints the amount after toInt(). For an absent amount, null == 0.0 is false, so the formatting branch runs; the safe call yields null, and toString() on a nullable receiver turns that into the string "null". For an amount of 0.4, the comparison with 0.0 is also false, but toInt() gives 0, so the pin advertises a discount of "0". Neither label tells the user anything useful, and the first one looks broken.

I want the decision to rest on the number that is actually printed. A private createDiscountLabel() truncates the amount first, treats an absent amount as 0, and returns null when the result is 0. Otherwise it formats the same string resource with the same integer text. Adding a null check to both existing conditions would cure the "null" text, but it would leave the "0" label in place and keep the rule written out twice, where the standard and clicked pins could drift apart. Computing the label once, before the CarClusterItem is constructed, and handing the same value to both pin calls removes that risk. I compute it inside the branch that has coordinates, so a reservation without a position still does no formatting work.

Two inputs show the difference. With discountAmountTotal absent, the present code passes "null" as the format argument for both pins; the new code passes a null label to both, exactly as it already does for 0.0. With 12.9, the present code formats "12", and the new code also formats "12", because I keep toInt() and its truncation instead of introducing rounding. A negative amount such as -5.0 is still formatted as "-5", since I only exclude zero; whether such a value ever occurs is a question for the data source, and I do not want to decide it here.

Passing null for the label is already an established case for getPinStandardCar and getPinStandardCarClicked, because a zero discount does so today, so neither needs to change. The constructor and the return type of call() also stay the same, so CarListRepository can keep wrapping this callable in SingleFromCallable as it does now. The comment at the top of the file describes the pins only by model and model type, so I extend it with the rule for the discount label.

A test should capture the label given to each pin method and check that both receive the same value. The cases worth pinning down are an absent amount, 0.0 and 0.4, which must all give null, and 15.0 and 12.9, which must request R.string.discount_on_pin with "15" and "12". The boundary at 1.0 deserves its own case, since it is the smallest positive amount that still gets a label.

@@ -1,6 +1,7 @@
 /*
  * Builds map data for a single reservation. It holds one cluster item at the reservation's
- * coordinates, with standard and clicked pins for its model and model type. It also sets an empty
+ * coordinates, with standard and clicked pins for its model and model type. Both pins carry the
+ * same discount label, or none if the discount is absent or truncates to zero. It also sets an empty
  * car list, no nearest car and clustering off. Nothing is read from the car response pipeline;
  * only the owner's drawable store and resource provider are used.
  */
@@ -22,6 +23,8 @@
         // Both coordinates must be present; with either missing there is no item, so the returned
         // map is empty.
         val reservationCars = if (reservation.lat != null && reservation.lon != null) {
+            // One label for both pins, so that clicking the pin never changes its discount.
+            val discountLabel = createDiscountLabel()
             CarClusterItem(
                 LatLng(reservation.lat!!, reservation.lon!!),
                 reservation.carModelId,
@@ -29,11 +32,11 @@
                 MarkerType.Car(null, reservation.carModelTypeId.toLong()),
                 owner.mapDrawableStore.getPinStandardCar(
                     reservation.carModelId,
-                    if(reservation.prosumerSupport.discountAmountTotal == 0.0) null else owner.resourceProvider.getFormattedStringWithArg(R.string.discount_on_pin, reservation.prosumerSupport.discountAmountTotal?.toInt().toString()),
+                    discountLabel,
                     reservation.carModelTypeId.toLong()),
                 owner.mapDrawableStore.getPinStandardCarClicked(
                     reservation.carModelId,
-                    if(reservation.prosumerSupport.discountAmountTotal == 0.0) null else owner.resourceProvider.getFormattedStringWithArg(R.string.discount_on_pin, reservation.prosumerSupport.discountAmountTotal?.toInt().toString()),
+                    discountLabel,
                     reservation.carModelTypeId.toLong()),
                 null,
                 null,
@@ -55,4 +58,17 @@
             shouldClusterCars = false
         )
     }
+
+    // Text for the discount on the pins, or null when they should carry none. The amount is
+    // truncated before the check, so the check sees the same number that the label would print.
+    private fun createDiscountLabel(): String? {
+        val discountAmount = reservation.prosumerSupport.discountAmountTotal?.toInt() ?: 0
+        if (discountAmount == 0) {
+            return null
+        }
+        return owner.resourceProvider.getFormattedStringWithArg(
+            R.string.discount_on_pin,
+            discountAmount.toString()
+        )
+    }
 }
